After a full wardrobe load, callers have no direct way to learn how many rows each section of the snapshot holds. Make the per-section counts of the latest completed load readable from the loader, so that an export screen can summarise them and point out empty sections.

At the end of `loadAll`, once the `ExportData` object is built, the code evaluates `locations.size`, `brands.size` and so on for all nine collections, under a comment that announces the sizes of each loaded collection. Each of these is a bare expression whose value goes nowhere. The counts are therefore already worked out at the right moment, but the caller only receives `exportData` and would have to count every list again.

I want to keep those values in a map on the loader, `sectionSizes`, with a private setter. Returning the counts from `loadAll` would change its result type, and `storedRows` in the import mapper declares `ExportData` as its own result, so it probably passes the loader's result straight through. An extra callback parameter would also alter the signature of a suspend function, and some Java classes in the program call this loader's suspend functions with an explicit continuation. A read-only property leaves the constructor and every function signature alone.

Take a wardrobe with 3 loaded items and no outfits. Today `items.size` gives 3 and `outfits.size` gives 0, and both are discarded. With the map, `sectionSizes["items"]` is 3 and `sectionSizes["outfits"]` is 0 after `loadAll` returns. Before any load the map is empty, so a lookup gives null, which differs from a count of 0. The count alone cannot tell an empty table from a failed read, and the property's comment has to say so, otherwise a 0 would be over-trusted.

The assignment comes after `ExportData` is constructed, so a load that is cancelled midway leaves the previous counts in place. If two loads overlap on one loader, the last to finish determines the map, so a caller should read it right after its own `loadAll`. A test should pin down the empty map on a new loader, the nine keys in export order with the right counts, the replacement of old counts by a second load, and the unchanged counts after a cancelled one.

@@ -52,6 +52,13 @@
 
     companion object {}
 
+    /**
+     * Row count per section of the last [loadAll] that completed, in export order; empty before the first one. A count
+     * of 0 means either an empty table or a failed read.
+     */
+    var sectionSizes: Map<String, Int> = emptyMap()
+        private set
+
     // ========== CARGA DE LOCATIONS ==========
     suspend fun loadLocations(): List<CDLocation> {
         // first() suspends until the flow's first emission and then stops collecting, so the
@@ -221,15 +228,11 @@
             outfitTags
         )
         // Tamaños de cada colección cargada
-        locations.size
-        brands.size
-        categories.size
-        occasions.size
-        items.size
-        outfits.size
-        dayLogs.size
-        tags.size
-        outfitTags.size
+        sectionSizes = mapOf(
+            "locations" to locations.size, "brands" to brands.size, "categories" to categories.size,
+            "occasions" to occasions.size, "items" to items.size, "outfits" to outfits.size,
+            "dayLogs" to dayLogs.size, "tags" to tags.size, "outfitTags" to outfitTags.size
+        )
         return exportData
     }
 }
